The Add-screen test covers only one case: a single song ticked on one new playlist. It never shows that ticking several rows adds all of them. It also never shows that a second playlist filled through its own Add screen stays separate from the first. A Finish that keeps only the last tick, or that writes to the wrong playlist, would still pass. The test should also fill a second empty playlist with both bought songs and then confirm both playlists by name: the second holds both songs and the first still holds only its one.

Right now the test buys songs 101 and 102 and creates an empty playlist called "Road trip". It loads the Add fragment into a fresh MainActivity and waits until the RecyclerView rvContent has exactly two children. It reads the name of row 0, clicks that row, presses tvRight (Finish), waits for the fragment to be removed, and reloads the playlist through loadPlayList. It then asserts one song whose name matches what it read.

That proves single selection works, but it leaves two gaps. If the fragment keeps only the most recent tick, ticking one row still gives the right answer, and a bug that drops every tick but the last would pass. The test also uses only one playlist id. If Finish wrote to some playlist other than the one passed to newInstance, or if loadPlayList ignored its id, a second playlist would expose it and this test would not.

So I want a second round inside the same test. The purchases are the costly and stateful part, and the backend is started once in @BeforeClass and keeps its state between tests. A second test method would either buy 101 and 102 again, which could leave more than two bought rows and break the exact count of 2, or have to depend on the order in which tests run. Keeping one method means the bought set stays exactly two songs, so the existing exact wait of getChildCount() == 2 still holds for both Add screens.

The second round creates another empty playlist, "Night drive", and opens a new Add screen for it in a new MainActivity. That avoids asking the fragment library to load a second root fragment into a flMain that already had one. It reads both row names, clicks row 0 and row 1, presses Finish and waits for removal. Then it reloads that playlist and expects exactly those two names. Afterwards it reloads "Road trip" again and expects it to still hold only the song ticked in the first round, which pins down that the two playlists are kept apart.

Doing all of this inline would double the body, so I pull the repeated steps into small private static helpers. One creates a playlist by name and returns its id through the same TestBackend.next on getCreatePlayList. One opens the Add screen for an id and waits for the two rows. One reads a row's tvName. One presses Finish and waits for isAdded() to turn false. The last reloads a playlist and returns its song names sorted. The first round then reads exactly as before but through these helpers. The class comment, the header comment and the method name change to describe both rounds.

Comparing sorted name lists is deliberate. The backend may return a playlist's songs in any order, so comparing by position against row order would be fragile. For the first playlist I compare with a singleton list of the name read from row 0. That is equivalent to the old pair of checks, size 1 and a matching name, so nothing is loosened. For the second playlist the expected value is the two row names, sorted the same way as the reloaded names.

As an example, say row 0 shows "A" and row 1 shows "B". Today the test ticks "A" on "Road trip" and checks one song named "A"; nothing else is asserted. With the new rounds, "Road trip" must give ["A"], "Night drive" must give ["A", "B"], and "Road trip" checked afterwards must still give ["A"]. A Finish that keeps only the last tick would give ["B"] for "Night drive" and fail. A Finish that wrote into the first playlist would leave "Night drive" without the two songs and fail before the last assertion.

Some details need care. The helpers use lambdas for waitFor and next, so the parameters they capture must be effectively final, which method parameters are. The helpers declare throws Exception, matching the test method, because I assume next and waitFor may throw checked exceptions. Clicking row 1 after row 0 relies on the tick not rebuilding the RecyclerView's children. The first round already clicks a row and then uses the view tree, so this is probably safe. Collections.emptyList() passed to newInstance keeps its inferred type, as it does now.

The only new imports are ArrayList and Arrays from java.util. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * It then loads PlayListAddFragment for that playlist into MainActivity's flMain container. The
  * fragment must list exactly the two bought songs. Ticking the first row and pressing Finish must
  * close the fragment and leave the playlist holding only that song, checked by name against a
- * fresh load.
+ * fresh load. A second empty playlist, "Night drive", then gets both rows ticked; after Finish it
+ * must hold both songs, while "Road trip" still holds only its one.
  */
 package com.garrolin.main.ui.fragment.mine;
 
@@ -24,6 +25,8 @@
 import com.garrolin.main.ui.activity.MainActivity;
 import com.garrolin.main.ui.viewmodel.PlayListViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A new playlist's Add screen lists the bought songs; ticking one and Finish puts it in the playlist. */
+/** A new playlist's Add screen lists the bought songs; Finish puts every ticked song in that playlist only. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListAddFragmentTest {
   @BeforeClass
@@ -43,7 +46,7 @@
   }
 
   @Test
-  public void listsBoughtSongsAndFinishAddsTheTickedOne() throws Exception {
+  public void listsBoughtSongsAndFinishAddsOnlyTheTickedOnes() throws Exception {
     TestBackend.login();
     Apis apis = Apis.Companion.create();
     for (String song : new String[] {"101", "102"}) {
@@ -52,23 +55,62 @@
       call(apis.confirmPayment(call(apis.createOrder(new OrderReqBean(1, "2", "1", "10", song))).getOrderId()));
     }
     PlayListViewModel vm = new PlayListViewModel(RuntimeEnvironment.getApplication());
-    // The playlist id is taken from the getCreatePlayList value that updatePlayList produces.
-    String id = TestBackend.next(vm.getCreatePlayList(), () -> vm.updatePlayList(new PlayListBean("", "", "", "Road trip", 0, 0))).getData().getPlaylistId();
+    String id = createPlayList(vm, "Road trip");
+    PlayListAddFragment add = openAddScreen(id);
+    RecyclerView rows = add.requireView().findViewById(R.id.rvContent);
+    // The name is read before the click so that the reloaded playlist can be compared with it.
+    String name = rowName(rows, 0);
+    rows.getChildAt(0).performClick();
+    finish(add);
+    assertEquals(Collections.singletonList(name), songNames(vm, id));
+
+    // A second playlist gets both rows ticked, so Finish must add every ticked song, not just one.
+    String both = createPlayList(vm, "Night drive");
+    PlayListAddFragment addBoth = openAddScreen(both);
+    RecyclerView bothRows = addBoth.requireView().findViewById(R.id.rvContent);
+    List<String> expected = new ArrayList<>(Arrays.asList(rowName(bothRows, 0), rowName(bothRows, 1)));
+    Collections.sort(expected);
+    bothRows.getChildAt(0).performClick();
+    bothRows.getChildAt(1).performClick();
+    finish(addBoth);
+    assertEquals(expected, songNames(vm, both));
+    // Filling the second playlist must leave the first one as it was.
+    assertEquals(Collections.singletonList(name), songNames(vm, id));
+  }
+
+  /** Creates an empty playlist; the id is taken from the getCreatePlayList value that updatePlayList produces. */
+  private static String createPlayList(PlayListViewModel vm, String title) throws Exception {
+    return TestBackend.next(vm.getCreatePlayList(), () -> vm.updatePlayList(new PlayListBean("", "", "", title, 0, 0))).getData().getPlaylistId();
+  }
+
+  /** Loads the Add screen for the playlist into a new MainActivity's flMain container. */
+  private static PlayListAddFragment openAddScreen(String id) throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     PlayListAddFragment add = PlayListAddFragment.Companion.newInstance(id, Collections.emptyList());
     MainActivity.getSupportDelegateOf(activity).loadRootFragment(R.id.flMain, add);
     // Waits until the fragment has a view whose list shows exactly 2 rows, one for each bought
     // song.
     TestBackend.waitFor(() -> add.getView() != null && ((RecyclerView) add.requireView().findViewById(R.id.rvContent)).getChildCount() == 2);
-    RecyclerView rows = add.requireView().findViewById(R.id.rvContent);
-    // The name is read before the click so that the reloaded playlist can be compared with it.
-    String name = ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
-    rows.getChildAt(0).performClick();
+    return add;
+  }
+
+  private static String rowName(RecyclerView rows, int position) {
+    return ((TextView) rows.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+  }
+
+  /** Presses Finish; it must remove the fragment, and callers reload only after that has happened. */
+  private static void finish(PlayListAddFragment add) throws Exception {
     add.requireView().findViewById(R.id.tvRight).performClick(); // Finish
-    // Finish must remove the fragment, and the playlist is reloaded only after that has happened.
     TestBackend.waitFor(() -> !add.isAdded());
-    List<MusicInfoBean> songs = TestBackend.next(vm.getShowSongList(), () -> vm.loadPlayList(id)).getData();
-    assertEquals(1, songs.size());
-    assertEquals(name, songs.get(0).getSongName());
+  }
+
+  /** Reloads the playlist and returns its song names, sorted so the backend's order does not matter. */
+  private static List<String> songNames(PlayListViewModel vm, String id) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (MusicInfoBean song : TestBackend.next(vm.getShowSongList(), () -> vm.loadPlayList(id)).getData()) {
+      names.add(song.getSongName());
+    }
+    Collections.sort(names);
+    return names;
   }
 }
